The question screen throws away its tabs every time the subject list loads again. A retry, or any later successful load, builds a new pager and new tab fragments even when the server returns the same subjects. It also attaches another tab mediator while the old one is still listening, and always lands the user back on 全部.

Wanted: when the subjects and the stored pid are unchanged, keep the existing tabs and the page the user is on. When they do change, rebuild cleanly and reopen the subject the user had selected if it still exists. Otherwise fall back to 全部.

The fragment's job is narrow. It asks for the subject list, puts a synthetic 全部 entry with s_id 0 at the front, builds one QuestionTabFragment per entry and hands them to a ViewPager2 through a FragmentStateAdapter. A TabLayoutMediator then titles the tabs. That path runs on every successful response. The retry button re-runs initData, and probably anything in the base class that triggers initData again does the same. So the tab fragments, the adapter and the mediator are all rebuilt from scratch on each success.

Three things go wrong with that. First, the mediator lives in a local variable in onSuccess and is never detached. A second success creates a second mediator and attaches it to the same TabLayout and ViewPager2. Detaching is what removes a mediator's tab-selected listener and page-change callback. Without it, the first mediator keeps reacting to tab clicks and page swipes next to the new one. Every extra load adds one more.

Second, the rebuild is unconditional. The failure panel only hides llQuestionData; the pager underneath still holds its adapter and its tab fragments. A user who loses the network, taps retry and gets back exactly the same subjects still has every tab fragment discarded and recreated.

Third, the deferred block at the end always selects tab 0 and page 0. Whatever subject the user was reading, a reload puts them on 全部.

I want one coherent behaviour for repeat loads. The fragment should remember what it is showing: the s_id of every tab in pager order, including the leading 0, and the newPid the tab fragments were built with. The pid belongs in that identity because withArguments receives Integer.parseInt(newPid). Fragments built for one pid are wrong for another even when the subjects match. If a response yields the same id list for the same pid, and the pager still has an adapter, onSuccess only needs to show the data panel. The visibility changes already happen before the list is touched, so returning right after the comparison leaves the panel visible and the old pager intact.

The adapter check matters when the fragment's view is recreated while the fragment object survives. The fields still hold the old ids, but the new ViewPager2 has no adapter. A rebuild is then needed even though the ids match.

When a rebuild is needed, the old mediator is detached and cleared before the new adapter is set. The local variable becomes a field, so the next rebuild can reach it.

To reopen the right subject I need to know which one the user is on. Reading viewPager2.getCurrentItem() at rebuild time is not enough: after a view recreation the new pager reports its own default, not what the user chose. A ViewPager2.OnPageChangeCallback kept as a final field is more reliable. Its onPageSelected maps the position through the stored id list into a selected s_id. It ignores positions outside that list, so a callback fired while the list and the adapter are out of step cannot index past the end.

Ordering is the delicate part of the rebuild. The target position is computed from the new id list with indexOf on the remembered s_id, falling back to 0 when the subject is gone. That happens before anything touches the pager. The tracker is unregistered before setAdapter and registered again only after the mediator is attached and the stored ids, pid and selection are updated. Setting the adapter and populating the tabs can probably fire page or tab events for whatever position the pager happens to hold, and those events must not overwrite the user's choice. Unregistering a callback that was never registered, on a freshly inflated pager, is harmless. The selected id is set explicitly to the id at the target position. The fallback to 0 then sticks even if selecting position 0 produces no page event because the pager is already there.

The existing 10 ms background thread stays, since its activity and view null checks are the fragment's established guard against being detached in the meantime. Only what it selects changes: the tab and page at the target position instead of 0. The tab can be null if the layout was repopulated in between, so that case returns instead of calling select on null. Its comment has to say the target position now, and the header comment must stop claiming every success rebuilds the adapter and tabs.

Some things stay exactly as they are. The request still sends p_id as before, and newPid is still read from preferences in initData. A missing or non-numeric newPid still fails in Integer.parseInt during a rebuild. It never matches on the comparison path, because a null newPid is never treated as equal. The empty and failure paths are untouched; they only hide panels, so the pager they leave behind is exactly what the comparison relies on. The autoRefresh false argument and its comment remain accurate, because the new adapter is still set before its mediator attaches.

Take a worked example. The first load returns subjects with s_id 5, 7 and 9. The id list becomes 0, 5, 7, 9 and the user swipes to position 2, subject 7. The network drops, the failure panel appears, and the user taps retry.

If the same three subjects come back, the present code builds four new fragments and a second mediator, and selects position 0. With the change, the lists are equal, the pid is equal and the adapter is present. The method returns with the data panel visible and the user still on subject 7 with the same fragment.

If the server now returns 7 and 9, the list is 0, 7, 9. Today that lands on 全部; with the change indexOf gives 1, so the user reopens subject 7 at its new position. If it returns 5 and 9, indexOf gives -1, the target falls back to 0 and the remembered selection resets to 0.

A test should pin down that an identical second response keeps the same adapter instance and current item. It should check that a changed list reopens the previously selected s_id at its new index, and that a vanished subject lands on position 0. It should also check that after two rebuilds a tab click moves the pager only once, meaning only one mediator is still attached.

@@ -3,8 +3,11 @@
  * QuestionTabFragment per subject plus a leading all-subjects tab. initData sends the subject
  * request. onSuccess shows the tabs or the empty panel and routes any non-zero code to onFailure,
  * which shows the network or load-failure panel through showNetError. The retry button re-runs
- * initData, so a retry repeats the whole subject request and, on success, rebuilds the adapter and
- * the tabs.
+ * initData, so a retry repeats the whole subject request. On success the adapter and the tabs are
+ * rebuilt only when the subject ids or the stored pid differ from the ones on screen; otherwise the
+ * existing pager and its tab fragments are kept. A rebuild detaches the previous mediator and
+ * reopens the subject the user had selected, falling back to the all-subjects tab when that subject
+ * is gone.
  */
 package net.lanterio.edu.fragment.question;
 
@@ -78,6 +81,28 @@
     private String newPid;
 
     private int index = 1;
+
+    // Mediator of the tabs on screen; detached before a rebuild so only one keeps driving the tabs.
+    private TabLayoutMediator tabLayoutMediator;
+
+    // s_id of every tab on screen, in pager order, including the leading 0 of the all-subjects tab.
+    private final List<Integer> shownSubjectIds = new ArrayList<>();
+
+    // newPid the tab fragments on screen were built with.
+    private String shownPid;
+
+    // s_id of the subject the user last opened; 0 is the all-subjects tab.
+    private int selectedSubjectId = 0;
+
+    // Keeps selectedSubjectId in step with the page the user is on.
+    private final ViewPager2.OnPageChangeCallback subjectTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < shownSubjectIds.size()) {
+                selectedSubjectId = shownSubjectIds.get(position);
+            }
+        }
+    };
 
 
 
@@ -127,12 +152,39 @@
                     allTab.setS_id(0);
                     allTab.setS_name("全部");
                     data.add(0,allTab);
+
+                    List<Integer> subjectIds = new ArrayList<>();
+                    for (QuestionTablistBean.DataBean bean : data) {
+                        subjectIds.add(bean.getS_id());
+                    }
+                    // Same subjects for the same pid: the pager already shows them, so the tab
+                    // fragments and the page the user is on are kept as they are.
+                    if (viewPager2.getAdapter() != null && newPid != null && newPid.equals(shownPid)
+                            && subjectIds.equals(shownSubjectIds)) {
+                        return;
+                    }
+                    // Reopen the subject selected before the rebuild; fall back to 全部 at 0 when
+                    // the server no longer sends it.
+                    int target = subjectIds.indexOf(selectedSubjectId);
+                    if (target < 0) {
+                        target = 0;
+                    }
+                    final int targetPosition = target;
+
                     // Fragments are built in the same order as data, so position n in the pager
                     // and in the tab titles refers to the same subject.
                     for (int i = 0; i < data.size(); i++) {
                         Fragment tabFragment = new QuestionTabFragment().withArguments(Integer.parseInt(newPid), data.get(i).getS_id());
                         tabFragments.add(tabFragment);
                     }
+                    // The previous mediator still listens to the pager and the tabs; it goes before
+                    // the new adapter arrives, together with the tracker, so neither reacts to the
+                    // rebuild itself.
+                    if (tabLayoutMediator != null) {
+                        tabLayoutMediator.detach();
+                        tabLayoutMediator = null;
+                    }
+                    viewPager2.unregisterOnPageChangeCallback(subjectTracker);
                     viewPager2.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
                     // createFragment returns the prebuilt instance for a position instead of
                     // creating a new one.
@@ -151,7 +203,7 @@
 
                     // With autoRefresh set to false, tabs are built from the adapter as it stands
                     // at attach time and are not rebuilt when the adapter reports changes.
-                    TabLayoutMediator tabLayoutMediator =  new TabLayoutMediator(tabLayout, viewPager2, false, new TabLayoutMediator.TabConfigurationStrategy() {
+                    tabLayoutMediator =  new TabLayoutMediator(tabLayout, viewPager2, false, new TabLayoutMediator.TabConfigurationStrategy() {
                         @Override
                         public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                             tab.setText(data.get(position).getS_name());
@@ -159,9 +211,15 @@
                     });
                     tabLayoutMediator.attach();
 
-                    // After a 10 ms pause on a background thread, tab 0 and page 0 are selected on
-                    // the UI thread; the activity and view null checks cover the fragment being
-                    // detached or unbound in between.
+                    shownSubjectIds.clear();
+                    shownSubjectIds.addAll(subjectIds);
+                    shownPid = newPid;
+                    selectedSubjectId = subjectIds.get(targetPosition);
+                    viewPager2.registerOnPageChangeCallback(subjectTracker);
+
+                    // After a 10 ms pause on a background thread, the tab and page at targetPosition
+                    // are selected on the UI thread; the activity and view null checks cover the
+                    // fragment being detached or unbound in between.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -173,8 +231,10 @@
                                     @Override
                                     public void run() {
                                         if (tabLayout == null || viewPager2 == null) return;
-                                        tabLayout.getTabAt(0).select();
-                                        viewPager2.setCurrentItem(0);
+                                        TabLayout.Tab tab = tabLayout.getTabAt(targetPosition);
+                                        if (tab == null) return;
+                                        tab.select();
+                                        viewPager2.setCurrentItem(targetPosition);
                                     }
                                 });
                             } catch (InterruptedException e) {
